The Gmail send tests only ever put one message in the outbox and sync once. A failed upload is shown to leave the message behind, and a comment says a later sync can pick it up, but no test checks that it really goes out, or that it goes out only once. Nor is there any check that two waiting messages both arrive with their own text. Please cover these cases, and have the outbox checks say which message is still waiting rather than only how many. A lost or doubled mail is the worst failure here.

The failing-upload test queues "Not yet", points RIQGmailSender.sUploadUrl at a path the server does not serve, syncs once, and then checks that nothing was sent and that one row is left. Its comment says the row stays where a later sync can pick it up again. That sentence is the whole reason for keeping the row, and it is the part that goes unproven. A sender that kept the row but marked it so that it was never tried again would pass.

The success test has the matching limit. It queues one message, syncs once, and reads sent.get(0). A sync that uploads the first outbox row and then stops would satisfy every assertion in it. So would one that mixes up the contents of two messages, because there is never a second message to mix with.

The retry cannot simply be tacked on to the failing test as it stands. The assignment to sUploadUrl is static and nothing in that test sets it back, so a second sync there would hit the same dead path. I need the working address again. The success test assigns no URL and still expects its upload to arrive, so whatever value is in force once setUp is done must be the right one. Reading the field just before overwriting it is therefore enough.

I put that into a helper, syncWithFailingUpload, which remembers the current value, sets the bad path, syncs, and restores the value in a finally block. The alternative is a field filled in setUp and restored in tearDown, but that spreads one temporary change over three methods and still leaves the retry test to restore the value by hand in the middle. With the helper, the broken address lives exactly as long as the sync that is meant to fail, even if that sync throws. It also stops the dead path from outliving the test in a static field.

The next awkward spot is outboxCount. It returns c.getCount(), and a count cannot say which message is waiting. Meanwhile queue already returns the row id, and neither test uses it. I turn the count into outboxIds, a set of ids read from the same query with the same ID_PROJECTION and the same mailboxKey selection. Comparing it with Collections.singleton(id) still demands exactly one row, and now also that it is the right one. Comparing it with an empty set demands what the zero count did, so no check gets weaker.

I use a set rather than a list because the query passes null for its sort order, and I do not want the tests to lean on whatever order the provider happens to give. The id is read from column 0, which relies on ID_PROJECTION having the row id as its first column. Its name says as much and that is the usual Android convention, but it is an inference on my side.

For several messages, queue has to let each one carry its own body. At present it takes a subject and always writes "See you at ten", so two queued messages would have identical text and a swap of bodies would go unnoticed. I add the text as a second parameter. The method is private and has two calls in the tests, so both simply state their text. The recipient stays fixed, which means the new cases say nothing about pairing recipients with messages; the success test goes on checking the recipient of a single mail.

To check a given mail I add assertSentOnce, which gathers the received mails with a given subject, requires exactly one, and looks for the base64 form of the text in its raw upload. Finding mails by subject rather than by position matters, since nothing promises that the outbox is drained in the order it was filled. The subject is passed as the assertion message, so a failure names the mail that is missing or doubled. The base64 comparison follows the one the success test already makes.

Take two queued messages, "Meeting tomorrow" with "See you at ten" and "Lunch on Friday" with "Table for two". Under the present helpers both bodies would read "See you at ten", and the most the outbox check could say is 0. With the new ones, the test wants two received mails, one per subject, each holding its own encoded text, and an empty id set. If sync handled only the first row, the total would be 1 instead of 2 and the test would fail on that line.

Now take the retry, and suppose the queued row gets id 7. Today the check after the failed sync sees 1, and the story ends there. In the new test the failed sync must leave the set holding just 7, the following sync must deliver "Not yet" once and empty the outbox, and one more sync must leave the number of received mails at 1. That last step catches a sender that uploads but somehow keeps a message eligible for sending, which the user would see as duplicate mail.

I keep the original failing test separate from the retry instead of folding one into the other. If keeping the row breaks, the small test says so directly; if only the second attempt breaks, the retry test alone fails. The short test also gets sharper, because it now names the id it expects to find.

One thing remains to be confirmed by running these cases: whether the sync really retries straight away and really drains more than one message per run. The existing comment promises the first, and the second is probably so, but both depend on the sender and the sync code. If either case fails, I would take that as a fault in the send path and not as a reason to soften the test. The class comment also needs a few words, since it describes a failed upload only as leaving the message in place.

@@ -1,7 +1,8 @@
 /*
  * Follows the Gmail send path: a message saved in the OUTBOX mailbox is uploaded by
  * GmailTestAccount.sync to a GmailStandIn server and then removed from the outbox, while a failed
- * upload leaves the message in place. setUp runs in a fixed order because each step needs the one
+ * upload leaves the message in place for the next sync to send. The outbox may hold several
+ * messages, and each must arrive exactly once. setUp runs in a fixed order because each step needs the one
  * before it: the provider, then the server, then an account created against that server with
  * token-1, then the outbox for that account's id. tearDown stops the server and resets the shared
  * token cache.
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J9 send side: a message in the outbox is uploaded to Gmail by the mail sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +62,67 @@
     }
 
     /**
-     * Saves a plain-text message to the outbox and returns its row id; the first test later looks
-     * for this body text, base64-encoded, inside the raw upload.
+     * Saves a plain-text message to the outbox and returns its row id, by which the tests find it
+     * in the outbox; the text is later looked for, base64-encoded, inside the raw upload.
      */
-    private long queue(String subject) {
+    private long queue(String subject, String text) {
         EmailContent.Message message = new EmailContent.Message();
         message.mAccountKey = mAccount.mId;
         message.mMailboxKey = mOutbox.mId;
         message.mFrom = GmailTestAccount.EMAIL;
         message.mTo = "ann@example.com";
         message.mSubject = subject;
-        message.mText = "See you at ten";
+        message.mText = text;
         message.save(mContext);
         return message.mId;
     }
 
     /**
-     * Counts the rows whose mailboxKey is the outbox, which is how the tests tell a sent and
-     * removed message apart from one that was kept.
+     * Reads the ids of the rows whose mailboxKey is the outbox, which is how the tests tell a sent
+     * and removed message apart from one that was kept.
      */
-    private int outboxCount() {
+    private Set<Long> outboxIds() {
         try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
                 EmailContent.ID_PROJECTION, "mailboxKey=?",
                 new String[] {Long.toString(mOutbox.mId)}, null)) {
-            return c.getCount();
+            Set<Long> ids = new HashSet<>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            return ids;
         }
+    }
+
+    /**
+     * Syncs with the static upload URL pointed at a path the server does not serve, so the upload
+     * fails, and then puts the working URL back so that a later sync can succeed.
+     */
+    private void syncWithFailingUpload() {
+        String uploadUrl = RIQGmailSender.sUploadUrl;
+        RIQGmailSender.sUploadUrl = mGmail.getUrl() + "/no/such/endpoint";
+        try {
+            GmailTestAccount.sync(mContext);
+        } finally {
+            RIQGmailSender.sUploadUrl = uploadUrl;
+        }
+    }
+
+    /** Checks that the server got exactly one mail with this subject, and that it has this text. */
+    private void assertSentOnce(String subject, String text) {
+        List<GmailStandIn.Mail> matches = new ArrayList<>();
+        for (GmailStandIn.Mail mail : mGmail.getSent()) {
+            if (subject.equals(mail.subject)) {
+                matches.add(mail);
+            }
+        }
+        assertEquals(subject, 1, matches.size());
+        assertTrue(subject, matches.get(0).raw.contains(
+                Base64.getEncoder().encodeToString(text.getBytes(UTF_8))));
     }
 
     @Test
     public void outboxMessageReachesGmail() {
-        queue("Meeting tomorrow");
+        queue("Meeting tomorrow", "See you at ten");
 
         GmailTestAccount.sync(mContext);
 
@@ -100,21 +136,48 @@
         assertTrue(sent.get(0).raw.contains(
                 Base64.getEncoder().encodeToString("See you at ten".getBytes(UTF_8))));
         // Gmail keeps the sent copy, so the local one leaves the outbox
-        assertEquals(0, outboxCount());
+        assertEquals(Collections.emptySet(), outboxIds());
+    }
+
+    @Test
+    public void everyQueuedMessageReachesGmail() {
+        queue("Meeting tomorrow", "See you at ten");
+        queue("Lunch on Friday", "Table for two");
+
+        GmailTestAccount.sync(mContext);
+
+        // One sync empties the outbox, in whatever order, and each mail keeps its own text.
+        assertEquals(2, mGmail.getSent().size());
+        assertSentOnce("Meeting tomorrow", "See you at ten");
+        assertSentOnce("Lunch on Friday", "Table for two");
+        assertEquals(Collections.emptySet(), outboxIds());
     }
 
     @Test
     public void failedSendStaysInOutbox() {
-        queue("Not yet");
-        // Points the static upload URL at a path the server does not serve, so the upload fails
-        // during sync.
-        RIQGmailSender.sUploadUrl = mGmail.getUrl() + "/no/such/endpoint";
+        long id = queue("Not yet", "See you at ten");
 
-        GmailTestAccount.sync(mContext);
+        syncWithFailingUpload();
 
         // Nothing reached the server, and the row is still in the outbox, where a later sync can
         // pick it up again.
         assertEquals(0, mGmail.getSent().size());
-        assertEquals(1, outboxCount());
+        assertEquals(Collections.singleton(id), outboxIds());
+    }
+
+    @Test
+    public void failedSendIsSentOnceByLaterSync() {
+        long id = queue("Not yet", "Running late");
+        syncWithFailingUpload();
+        assertEquals(Collections.singleton(id), outboxIds());
+
+        GmailTestAccount.sync(mContext);
+
+        assertSentOnce("Not yet", "Running late");
+        assertEquals(Collections.emptySet(), outboxIds());
+
+        // a further sync finds nothing left to send
+        GmailTestAccount.sync(mContext);
+        assertEquals(1, mGmail.getSent().size());
     }
 }
